In the book list section, only the cover image opens the book; tapping the book title beneath it does nothing. Readers naturally treat cover and title as one item, so a tap on either should open the book. Appearance reporting should stay tied to the cover.

The cover's `NetworkImage` carries both `appear(onAppear = onAppearBook)` and `clickable(onClick = onClickBook)` after a fixed size of 96 by 137dp. The touch target is therefore exactly the image, and the comment above it says outright that tapping the title text does nothing. The title sits 8dp below the cover in the same centred `Column`, so it looks like part of the same item but ignores the finger.

I put the `clickable` on that `Column` instead of giving the title a second one. Two separate targets would leave a dead 8dp gap between them, show separate ripples and give accessibility services two actions for the same book. A single `clickable` parent merges its children's semantics, so the title text can describe the action. The image has to lose its own `clickable`, otherwise the nested target would remain. `onClickBook` keeps its type, so callers have nothing to adapt; they simply receive it for a larger area.

`appear` stays on the image, with the same size in front of it. Moving it to the `Column` would make the measured area depend on the title's height, which could shift when `onAppearBook` fires. Taking the top of the cover as zero, a tap at 70dp calls `onClickBook` both now and afterwards. A tap at 150dp falls below the 137dp cover and the 8dp gap, on the title: now it calls nothing, and afterwards it calls `onClickBook` once. A tap at 140dp, inside the gap, changes in the same way.

The `Column` has no fixed width, so a title wider than 96dp also makes the space beside the centred cover tappable. I accept that, because the space belongs to the book item. A Compose test should tap the cover and the title separately and expect one `onClickBook` call each time, with no call to `onClickItem`. The header comment also credits taps to the cover alone, so its wording has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Draws a titled section that sets a divided list of article rows beside a book cover and its
  * title. Each article row gets its own appear and click lambdas, and both lambdas pass the article
  * itself to the caller's callback. The caller therefore decides what logging or navigation
- * happens. The cover reports its own appearance and taps through the separate book callbacks.
+ * happens. The book has its own separate callbacks: the cover reports its appearance, and a tap
+ * on either the cover or the book title reports a click.
  */
 package com.m3.app.android.feature.pharmacisttop.section
 
@@ -81,16 +82,18 @@
             }
 
             Column(
+                // The whole column is one click target, so the cover, the book title and the gap
+                // between them all open the book.
+                modifier = Modifier.clickable(onClick = onClickBook),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The appear and click modifiers apply to the 96 by 137dp image only, so tapping
-                // the book title text below it does nothing.
+                // The appear modifier stays on the 96 by 137dp image, so the length of the book
+                // title does not affect when the appearance is reported.
                 NetworkImage(
                     modifier = Modifier
                         .size(width = 96.dp, height = 137.dp)
-                        .appear(onAppear = onAppearBook)
-                        .clickable(onClick = onClickBook),
+                        .appear(onAppear = onAppearBook),
                     url = book.thumbnailUrl,
                 )
 
